The recommendation feed parser does more work per row than it needs to, and it runs on every refresh, every load-more page, the pinned-items response and the cached list on first entry. Each video or live row runs a linear duplicate check over the account IDs gathered so far. Each row also rebuilds two almost identical tracking strings, including the channel and strategy parts that are the same for the whole page. Parsing a page should cost work in proportion to its size. The tracking strings, row order and follow-state query must stay exactly as they are today.

parseData is the one place every feed response passes through. The pinned-items response from getTopData goes through it, and so does every AI or static page, including each load-more page. The cached list read in startLogic goes through it too, and that path runs before anything is on screen. Work done per entry there is multiplied by the page size and by how often the user scrolls, so it is the hot path of this class.

Today each video row (type 0, style 0) and each live row (type 4) checks the account ID with alg.contains on an ArrayList before adding it. That is a linear scan, so a page of n feed items costs on the order of n squared string comparisons. Most pages have distinct authors, so the list grows to nearly n and the scan gets longer with every row. I want a LinkedHashSet in its place. add is then a constant-time duplicate check, and iteration keeps first-appearance order, so the IDs reach TYRFactory in the same order as before.

The second cost is the tracking strings. For a feed row, showDataPostString and clickDataPostString are the same long concatenation apart from the action code, 2011 versus 3030. Each one re-appends the fixed "&s2=&s3=&page=home&rseat=" part, the channel part and the abtest part. For a banner entry the click string is the show string with 3030 and a "&jumpurl=" suffix. So per row we build the same tail twice. Per row we also rebuild fragments that depend only on channelId and abTest, and those cannot change while one array is parsed. The banner loop likewise rebuilds "&s4=rec&chid=" + channelId for every carousel entry.

The plan is to build the per-call fragments once at the top of the non-empty branch of parseData. They are the s23 suffix, the banner middle part ("&chid=" + channelId + "&block=banner&cont="), the feed middle part ("&chid=" + channelId + "&block=feed&bkid=&bty=2&cttp=") and the abtest end. Then each row builds one tail, and the show and click strings are the two action prefixes joined to it. The fixed head and the two action codes become private static final constants beside the other class constants. The banner click string appends "&jumpurl=" plus model.jumpUri after the shared tail, as it does now.

The output must be character-for-character the same, because these strings are tracking parameters that a server probably parses. Take a video at index 2, with channelId "12", contentType 2, contId "abc" and abTest "s1". The current code gives "&act=2011&s2=&s3=&page=home&rseat=3&chid=12&block=feed&bkid=&bty=2&cttp=2&cont=abc&abtest=s1" for show, and the same text with 3030 for click. The new code makes the tail "&s2=&s3=&page=home&rseat=3" + "&chid=12&block=feed&bkid=&bty=2&cttp=" + "2" + "&cont=abc" + "&abtest=s1" and puts "&act=2011" or "&act=3030" in front. That is the same two strings. For a banner at j = 0 with contId "x" and jumpUri "u", show is "&act=2011&s2=&s3=&page=home&rseat=1&chid=12&block=banner&cont=x" in both versions. Click is that text with 3030 and "&jumpurl=u" appended.

I keep the concatenation with + for the tail instead of writing a helper that takes Object parameters. contentType and contId are used today only through string concatenation, so their declared types do not matter to the result. Plain concatenation gives exactly the same conversion, whatever those types are, including the literal "null" for a null value. A helper with a different signature could bring boxing or an overload difference. Staying with + removes that risk.

Reading abTest once per call is safe. getAIData assigns the new strategy before it calls parseData, and nothing inside the loop writes abTest or channelId. The pinned-items call may see the previous abTest, and that is still true, because it still reads the field at the start of the call, as each row did before. The cache path in startLogic sees whatever abTest holds then, which is also unchanged.

The order of the null handling around accountId needs care. Today the condition is !alg.contains(model.accountId) && model.accountId.length() > 0. A null accountId passes contains and then throws a NullPointerException at length(). The catch then prints it and drops the entry before dataList.add. The new form checks model.accountId.length() > 0 first and then calls alg.add. A null ID still throws at the same point, before the row is added, so the dropped-entry behaviour is the same. An empty ID is still never added. Checking the length before the set keeps the cheap test first.

The follow-state call gets new ArrayList<String>(alg) rather than the set. mutiGetFollowState is probably declared for a list, since it receives an ArrayList today. An explicit ArrayList fits whether the parameter is ArrayList or List. The copy happens once per page, only when there is at least one account, so the alg.size() > 0 guard stays as it is.

dataList is an ArrayList that parseData only appends to. The tab probably clears it on refresh through dataList.clear(), which keeps the capacity. Calling ensureCapacity(dataList.size() + cArr.length()) before the loop means one resize per page at most, instead of several copies as a long list crosses each growth step. The count is an upper bound, since skipped entries and banners add fewer rows, never more. The carousel's inner list gets its size from aArr.length() the same way. This changes nothing about the contents or the order, because the list instance handed to the delegate is still the same one.

The row maps, the list_type values, the not_reuse flags, the row order and the rseat numbering stay untouched. Feed positions still come from i + 1 over the whole array and banner positions from j + 1. The comments about those rules stay accurate. The comment above the account collection already says distinct non-empty IDs, and that is still what it holds. I add a short note where the set is used so the reason for it is clear.

What a test should pin down is the exact show and click strings for one video, one live item and one banner. It should use a non-empty abTest and a non-numeric contId, and compare them with the literal expected text. A second case should give the same account twice and an empty account, and check that the follow-state list is the first ID alone, in first-seen order. A third case should put an entry whose accountId is null between two good ones. It should check that only that entry is missing from dataList and that both others are present with rseat values counted over the whole array.

Callers see no difference. TYRecommendTap still reads dataList, isRef, isShowCache and moreCount, and calls startLogic, onRTReferesh and onRTLoadMore exactly as before. No public member changes name or type. The only imports needed are LinkedHashSet and Set from java.util, next to the existing collection imports.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +100,13 @@
      * ACache key under which the latest refreshed AI list is stored and read back on first entry.
      */
     private static String cacheName = "TYF_REC_CACHE.json";
+    /**
+     * Fixed part of every tracking string built in parseData. The show string starts with
+     * TRACK_SHOW and the click string with TRACK_CLICK, and both continue with the same tail.
+     */
+    private static final String TRACK_HEAD = "&s2=&s3=&page=home&rseat=";
+    private static final String TRACK_SHOW = "&act=2011";
+    private static final String TRACK_CLICK = "&act=3030";
     /**
      * Created without a Looper argument, so messages are handled on the thread that built this
      * object. 10001 delivers dataList, 10002 delivers null after a failed network check, and 10008
@@ -516,7 +525,17 @@
         if (cArr != null && cArr.length() > 0) {
             // Distinct non-empty account IDs from feed items, gathered for one batched
             // follow-state query.
-            ArrayList<String> alg = new ArrayList<>();
+            // A linked set keeps first-seen order while making the duplicate check constant time.
+            Set<String> alg = new LinkedHashSet<>();
+            // Rows are only appended here, so reserving room for the whole array avoids regrowing
+            // dataList several times while a long page is parsed.
+            dataList.ensureCapacity(dataList.size() + cArr.length());
+            // Fragments that depend only on the channel and the current strategy are built once per
+            // call instead of once per entry; neither value changes while the array is parsed.
+            String s23Str = "&s4=rec&chid=" + channelId;
+            String bannerMid = "&chid=" + channelId + "&block=banner&cont=";
+            String feedMid = "&chid=" + channelId + "&block=feed&bkid=&bty=2&cttp=";
+            String feedEnd = "&abtest=" + abTest;
             for (int i = 0; i < cArr.length(); i++) {
                 try {
                     JSONObject content = cArr.getJSONObject(i);
@@ -530,18 +549,21 @@
                             if(style == 4){//轮播图
                                 JSONArray aArr = RSEngine.getJArr(content, "list");
                                 if (aArr != null && aArr.length() > 0) {
-                                    ArrayList<Map<String, Object>> alist = new ArrayList<>();
+                                    ArrayList<Map<String, Object>> alist = new ArrayList<>(aArr.length());
                                     for (int j = 0; j < aArr.length(); j++) {
                                         JSONObject adc = aArr.getJSONObject(j);
                                         TYRecBannerModel model = new TYRecBannerModel();
-                                        model.s23Str = "&s4=rec&chid=" + channelId;
+                                        model.s23Str = s23Str;
                                         model.isVideo = false;
                                         model.parseModel(adc);
                                         // Banner positions are counted within the carousel,
                                         // starting from 1.
                                         int pno = j + 1;
-                                        model.showDataPostString = "&act=2011&s2=&s3=&page=home&rseat=" + pno + "&chid=" + channelId + "&block=banner&cont=" + model.contId;
-                                        model.clickDataPostString = "&act=3030&s2=&s3=&page=home&rseat=" + pno + "&chid=" + channelId + "&block=banner&cont=" + model.contId + "&jumpurl=" + model.jumpUri;
+                                        // Show and click share everything after the action code,
+                                        // so the common tail is built once for both.
+                                        String track = TRACK_HEAD + pno + bannerMid + model.contId;
+                                        model.showDataPostString = TRACK_SHOW + track;
+                                        model.clickDataPostString = TRACK_CLICK + track + "&jumpurl=" + model.jumpUri;
                                         Map<String, Object> bdc = new HashMap<>();
                                         bdc.put("identifier", "banner_item");
                                         bdc.put("mod", model);
@@ -565,9 +587,11 @@
                                 // entries still count; a video at index 2 after a banner at index
                                 // 0 gets rseat 3.
                                 int pno = i + 1;
-                                model.showDataPostString = "&act=2011&s2=&s3=&page=home&rseat=" + pno + "&chid=" + channelId + "&block=feed&bkid=&bty=2&cttp=" + model.contentType + "&cont=" + model.contId + "&abtest=" + abTest;
-                                model.clickDataPostString = "&act=3030&s2=&s3=&page=home&rseat=" + pno + "&chid=" + channelId + "&block=feed&bkid=&bty=2&cttp=" + model.contentType + "&cont=" + model.contId + "&abtest=" + abTest;
-                                if (!alg.contains(model.accountId) && model.accountId.length() > 0) {
+                                String track = TRACK_HEAD + pno + feedMid + model.contentType + "&cont=" + model.contId + feedEnd;
+                                model.showDataPostString = TRACK_SHOW + track;
+                                model.clickDataPostString = TRACK_CLICK + track;
+                                // The set ignores repeats, so only the empty check is needed.
+                                if (model.accountId.length() > 0) {
                                     alg.add(model.accountId);
                                 }
 
@@ -583,9 +607,10 @@
                             model.isVideo = false;
                             model.parseModel(content);
                             int pno = i + 1;
-                            model.showDataPostString = "&act=2011&s2=&s3=&page=home&rseat=" + pno + "&chid=" + channelId + "&block=feed&bkid=&bty=2&cttp=" + model.contentType + "&cont=" + model.contId + "&abtest=" + abTest;
-                            model.clickDataPostString = "&act=3030&s2=&s3=&page=home&rseat=" + pno + "&chid=" + channelId + "&block=feed&bkid=&bty=2&cttp=" + model.contentType + "&cont=" + model.contId + "&abtest=" + abTest;
-                            if (!alg.contains(model.accountId) && model.accountId.length() > 0) {
+                            String track = TRACK_HEAD + pno + feedMid + model.contentType + "&cont=" + model.contId + feedEnd;
+                            model.showDataPostString = TRACK_SHOW + track;
+                            model.clickDataPostString = TRACK_CLICK + track;
+                            if (model.accountId.length() > 0) {
                                 alg.add(model.accountId);
                             }
 
@@ -607,7 +632,8 @@
                 // This object listens for the result, which arrives through onFollowStateDOne.
                 TYRFactory factory = TYRFactory.create();
                 factory.listener = this;
-                factory.mutiGetFollowState(alg);
+                // The query still receives a list, in the order the accounts first appeared.
+                factory.mutiGetFollowState(new ArrayList<String>(alg));
             }
         }
     }
